A broad C-FIND through the single-argument doFind keeps every match in memory, however many the peer returns. Let administrators cap this with a property, tap.dm.scu.cfindMaxMatches, unlimited by default. Past the cap, cancel the query, log a warning and keep the matches already collected.

The receiver that the single-argument doFind builds adds each match to vect and always returns true, so it never asks for the query to stop. A loosely filled identifier sent to a large archive therefore grows vect for as long as the peer keeps answering. Callers such as networkSession and cmove use this form and then read getObjects, so they have no say in how much is collected.

The receiver contract already has what I need: a false return makes the query cancel, as the comment on this receiver implies. I only have to decide when to return false. I prefer a property over a setter because socketTmo right beside it is read the same way, and because existing callers then benefit without being changed. The limit belongs in this receiver and not in the shared two-argument doFind, since a caller that passes its own receiver can already stop whenever it likes.

I test the size before adding, so the cancel comes on the first match beyond the limit. With a limit of 2 and three matches, the present receiver returns true three times and vect ends with 3 entries. With the new check the first two are added, the third finds size 2, logs the warning and returns false, and vect stays at 2. If the peer has exactly 2 matches, nothing is cancelled and no warning appears, so the warning always means something was left out. Returning false on the second match would save one identifier, but it would also cancel complete results. With the default of 0 the condition is never true and all three matches are kept as today.

Zero and negative values both mean no limit, and a non-numeric value makes construction fail in parseInt, as it does for socketTmo. A capped query should still end as OK when the peer confirms the cancel, which is probably how the two-argument doFind treats a stop by the receiver; that is worth checking. The warning is then the only sign of a shortened list, and a cmove run under a cap would work from fewer images. A test should pin down one match below, exactly at and one beyond the limit, plus the unlimited default.

@@ -79,6 +79,12 @@
 	 */
 	private int socketTmo =
 		Integer.parseInt( Tap.getProperty( "tap.dm.nw.socketTmo", "-1" ) );
+	/**
+	 * Most matches the single-argument doFind keeps before it cancels the query; 0 or less means
+	 * no limit. A caller-supplied receiver is not affected.
+	 */
+	private int maxMatches =
+		Integer.parseInt( Tap.getProperty( "tap.dm.scu.cfindMaxMatches", "0" ) );
 
 	/**
 	 * Serves as the negotiated abstract syntax, as the context id for every send, and as the value
@@ -317,12 +323,20 @@
 		{
 		// Cleared first, so each call replaces the matches of any earlier call.
 		vect.clear();
-		// This receiver always returns true, so no cancel is ever sent and every match is kept.
+		// Without a limit this receiver always returns true, so no cancel is sent and every match
+		// is kept. With one, the first match beyond maxMatches is dropped and the false return
+		// cancels the query; exactly maxMatches matches are a complete result.
 		DicomObjectReceiver r = new DicomObjectReceiver()
 			{
 			@Override
 			public boolean gotOne( DicomObject obj )
 				{
+				if ( maxMatches > 0 && vect.size() >= maxMatches )
+					{
+					Tap.log.log( Level.WARNING,
+						"C-FIND: more than " + maxMatches + " matches, cancelling the rest" );
+					return false;
+					}
 				vect.add( obj );
 				return true;
 				}
